The album import quota test stops short of what its own comments promise. It says the reservation is released so it does not hold a slot afterwards, but it never checks that a held reservation occupies a slot or that releasing it frees one. It also only releases on the success path, so a failed assertion can leave a reservation held for later tests that share the server. And if no reply arrives within the five ticks, the failure shows up as a confusing mismatch against null. The test should pin down that reservations count against the quota, and it should clean up reliably.

The test first turns uploads off and checks that an album import request is refused with the disabled key. It then sets `maxPhotosPerWorld` to the number of indexed photos and asserts that a 1024-byte reservation keyed by `this` is refused. At one more than that count, it asserts that the same reservation is accepted, and finally calls `PhotoUploadManager.releaseImport(this)`. The comment on that call says the release keeps the reservation from holding a slot afterwards. That implies pending reservations count toward the world quota alongside indexed photos, but the test never checks it.

The real weakness is that the release sits inside the `try` body. If `assertTrue(PhotoUploadManager.reserveImport(host.player(), this, 1024))` passes and anything after it throws, the reservation stays held. The same happens if the "full" check unexpectedly succeeds: `assertFalse` fails, and the accidental reservation is never released. The `finally` block restores the config and reposts the event, but it does nothing about reservations. The tests share one booted host, so a leaked reservation would probably throw off any later quota check by one slot. That would cause a failure far away from its cause.

Two things need to happen. The first is to prove the slot accounting. With the limit at `photos + 1`, once `this` holds its reservation, a second reservation under a different key must be refused, because one indexed set plus one pending equals the limit. After `releaseImport(this)`, that second key must be accepted. For example, with 3 indexed photos the limit becomes 4. Today the test only shows that `this` fits under 4. In the new version the second key is refused while `this` is held, since 3 plus 1 pending leaves no room, and it is accepted once `this` is released, since 3 plus 0 pending does. This turns the comment's claim into an assertion instead of leaving it as an assumption.

The second is cleanup that survives failures. I declare a second key, a plain `new Object()`, before the `try` so the `finally` can reach it. The `finally` then releases both `this` and that key before restoring the config. On the success path `this` is released twice and the other key twice. `releaseImport` probably just removes the key from a map and does nothing for an unknown key, but that still has to be checked. I also call `AlbumPhotoImportManager.clear()` in the `finally` so a pending import request from the disabled-uploads step cannot outlive the test. The test already calls that method before making the request.

I considered moving the only release into the `finally` and dropping it from the body. That would lose the in-body release, and the in-body release is exactly what shows the slot coming back. So the body keeps an explicit release in the middle of the sequence, and the `finally` acts as a safety net.

The disabled-import check has a smaller gap. The loop gives up after five ticks if no reply has arrived by then. Then `assertEquals` compares the expected `Result` against `null`, which reads as a wrong reply rather than a missing one. An `assertNotNull` with a message before the `assertEquals` makes that case say what happened. It loosens nothing, since the equality check stays exactly as it is.

The other key could be refused for a reason unrelated to the world quota, such as a per-player limit on concurrent imports. The refusal alone would not prove much in that case. The acceptance after releasing `this` still shows that the release freed something. Both keys use the same player and the same 1024 bytes, so the only difference between the refused and the accepted call is whether `this` is still held.

No imports are needed. `assertNotNull`, `assertFalse` and `AlbumPhotoImportManager` are already imported, and every manager call has the same form as the calls already in the test. Every existing assertion stays, and the order of the config writes and event posts is unchanged. The comment on the final `finally` is reworded because it now describes the releases and the clearing as well as the config restore.

@@ -83,6 +83,9 @@
         final Path worldConfig = host.server().m_129843_(LevelResource.f_78182_).resolve("serverconfig").resolve(BirdConfigManager.FILE_NAME);
         // The original config text is kept so the finally block can put it back.
         final String saved = Files.readString(worldConfig);
+        // A second reservation key, used to show that a held reservation occupies a slot of its
+        // own against the quota.
+        final Object other = new Object();
         try {
             Files.writeString(worldConfig, "{\"photoUploadsEnabled\": false}");
             // The event is posted again after each config write so the new values take effect.
@@ -93,6 +96,8 @@
             // The reply comes back through the callback. Up to five ticks are allowed before the
             // result is checked.
             for (int i = 0; i < 5 && result.get() == null; i++) host.tick(1);
+            // A missing reply is reported as such instead of as a mismatch against null.
+            assertNotNull(result.get(), "no album import reply arrived within five ticks");
             assertEquals(new AlbumPhotoImportClient.Result(false, "screen.guaniao.album.import_disabled"), result.get());
 
             // The quota is set to exactly the photos already indexed, so the world counts as full.
@@ -107,12 +112,21 @@
             Files.writeString(worldConfig, "{\"maxPhotosPerWorld\": " + (photos + 1) + "}");
             MinecraftForge.EVENT_BUS.post(new ServerStartingEvent(host.server()));
             assertTrue(PhotoUploadManager.reserveImport(host.player(), this, 1024));
-            // The reservation is keyed by this test object and is released so it does not hold a
-            // slot afterwards.
+            // While that reservation is held it fills the one free slot, so a second key is
+            // refused.
+            assertFalse(PhotoUploadManager.reserveImport(host.player(), other, 1024));
+            // The reservation is keyed by this test object. Releasing it gives the slot back, and
+            // the second key then gets it.
             PhotoUploadManager.releaseImport(this);
+            assertTrue(PhotoUploadManager.reserveImport(host.player(), other, 1024));
+            PhotoUploadManager.releaseImport(other);
         } finally {
-            // The saved config is restored even when an assertion fails, then reposted so later
-            // tests see it.
+            // Both reservations and any pending import request are dropped even when an assertion
+            // fails, so no slot stays held for later tests. The saved config is then restored and
+            // reposted so later tests see it.
+            PhotoUploadManager.releaseImport(this);
+            PhotoUploadManager.releaseImport(other);
+            AlbumPhotoImportManager.clear();
             Files.writeString(worldConfig, saved);
             MinecraftForge.EVENT_BUS.post(new ServerStartingEvent(host.server()));
         }
